Records that nobody has handled yet still get a handling-log summary in the feedback and enterprise-service lists. The name part then reads "【null】", followed by whatever the date helper makes of an empty log date. The log-info line under it may also keep text from an earlier row when a view is reused.

Rows without any handling log should say plainly that there is no record yet, still show the status label, and hide the log-info line. Rows that do have a log should look exactly as they do today, including after scrolling.

Today the bind step always builds the summary the same way. It puts the last log user's name in full-width brackets, then the result of Utils.getDateTime on the last log date, then the fixed phrase "添加处理记录: ", then the status label from MeetUtils.feedBackStatus. The next line sets userComfirmTv to the last log info. Nothing checks whether a log exists.

A record that was just submitted and not yet handled probably carries a null last log user name, and string concatenation turns that into the literal text "null". So such a row shows "【null】" followed by whatever getDateTime returns for a missing date, which may be a confusing default or may even fail. Both list screens build this adapter, one with type 1 and one with type 2. Both share this bind path, so both are affected.

I want an explicit no-log presentation. When the last log user name is null or empty, the summary line shows a fixed phrase, "暂无处理记录: ", followed by the same status label, and the log-info line is hidden. I key off the user name rather than the date because the name is what the current text prints unconditionally, and it is probably a String in the bean. That lets TextUtils.isEmpty cover both null and "" in one check, so I need to import android.text.TextUtils. I am not calling getDateTime in the no-log case at all, which avoids relying on how it treats an absent value.

RecyclerView reuses holders, so visibility must be set on every bind, in both directions. If a holder was bound to a no-log row first, its userComfirmTv is GONE. When that holder is later bound to a row with a log, it has to become VISIBLE again, or the log info silently disappears. The helper therefore sets GONE in one branch and VISIBLE in the other, and never leaves visibility untouched. The bracketed summary text is always overwritten, so stale summary text cannot survive. In the no-log branch the hidden log-info view may still hold old text, but since it is GONE that does not show, and the next bind with a log overwrites it.

I pull this into a private method, bindLogSummary, instead of growing the inline conditional expressions further. The existing style in onBindViewHolder uses ternaries for the type switch. A two-way choice that also touches visibility reads badly as ternaries, and a small method with an early return keeps onBindViewHolder about as short as it was. The comment describing the summary format moves with the code that builds it, so it stays next to the lines it describes. The status label is still computed once in onBindViewHolder and passed in. That keeps true the existing comment saying it is reused in both the status view and the log summary.

The no-log phrase is a private constant next to the other fields. It is only used by this adapter and matches the language of the existing phrase. I am not making it a string resource because the neighbouring "添加处理记录: " phrase is inline too. Switching one without the other would be inconsistent, and moving both is beyond this task.

Two examples make the difference concrete. Take an item whose last log user name is null and whose status maps to some label S. Today repartRecordTv reads "【null】" plus getDateTime's output for the missing date plus "添加处理记录: S", and userComfirmTv shows the raw last log info, probably nothing. With the change, repartRecordTv reads "暂无处理记录: S" and userComfirmTv is hidden. Now take an item with last log user name "admin", a real date and info "已派单". The summary is built exactly as before, "【admin】" plus the formatted date plus "添加处理记录: S", userComfirmTv shows "已派单", and the view is visible.

Nothing else in the row changes. The titles chosen by type, the first-image loading, the submit time, the building name, the status view and the click handler that opens the detail screen for the type all stay as they are. setList and getList keep their behaviour, so the fragments that check getList().size() for the empty state are unaffected. The class header comment currently describes the row as showing a summary of the latest handling log. I extend it to mention the no-log phrase so it stays accurate.

A test should bind two rows into one holder: first a row with no log user name, then a row with one. It should assert that after the first bind the summary starts with the no-log phrase and the info view is GONE. After the second bind the summary should start with "【" and the user name, and the info view should be VISIBLE with the log info. Binding in the reverse order pins the other direction of the visibility reset. An empty-string user name deserves its own case to confirm it is treated like null.

@@ -3,13 +3,15 @@
  * title lines and which detail screen a tap opens. Type 1 uses the submitter's mobile and the
  * remark and opens FeedBackDetailsActivity. Any other type uses the remark and the dictionary name
  * and opens EnterPriseServiceDetailsActivity. Each row also shows the first image, the submit
- * time, the building, a status label from MeetUtils, and a summary of the latest handling log. The
+ * time, the building, a status label from MeetUtils, and a summary of the latest handling log, or
+ * a fixed no-record phrase with the status label when the record has no handling log yet. The
  * list is supplied and exposed through setList and getList and is read directly when binding.
  */
 package com.xy.domes.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.FeedBack_ViewHolder>{
+    // Shown in place of the bracketed log summary when a record has no handling log yet.
+    private static final String NO_LOG_TEXT = "暂无处理记录: ";
     private int type;
     private Context context;
     private List<RepartListBeanResult.DataBean.ResultBean> list;
@@ -76,10 +80,7 @@
         // summary.
         String states = MeetUtils.feedBackStatus(item.getStatus());
         holder.orderMeetItemStates.setText(states);
-        // The summary reads as the last log user's name in brackets, then the log date formatted
-        // by Utils.getDateTime, then a fixed phrase, then the status label.
-        holder.repartRecordTv.setText("【"+item.getLastLogUserName()+"】"+ Utils.getDateTime(item.getLastLogDate())+"添加处理记录: "+states);
-        holder.userComfirmTv.setText(item.getLastLogInfo());
+        bindLogSummary(holder, item, states);
 
         holder.itemView.setOnClickListener(view -> {
 
@@ -91,6 +92,26 @@
         });
 
 
+    }
+
+    /**
+     * Fills the handling-log summary and the log-info line. A record without a last log user
+     * gets the no-record phrase followed by the status label, and its log-info line is hidden.
+     * Visibility is set on every bind because holders are recycled between rows.
+     */
+    private void bindLogSummary(FeedBack_ViewHolder holder, RepartListBeanResult.DataBean.ResultBean item, String states)
+    {
+        String logUserName = item.getLastLogUserName();
+        if (TextUtils.isEmpty(logUserName)) {
+            holder.repartRecordTv.setText(NO_LOG_TEXT + states);
+            holder.userComfirmTv.setVisibility(View.GONE);
+            return;
+        }
+        // The summary reads as the last log user's name in brackets, then the log date formatted
+        // by Utils.getDateTime, then a fixed phrase, then the status label.
+        holder.repartRecordTv.setText("【"+logUserName+"】"+ Utils.getDateTime(item.getLastLogDate())+"添加处理记录: "+states);
+        holder.userComfirmTv.setText(item.getLastLogInfo());
+        holder.userComfirmTv.setVisibility(View.VISIBLE);
     }
 
     @Override
